The start screen always sends the remote's centre key, Enter and the hidden dummy button to the TV screen, whatever the user picked before. Someone who uses the mobile layout on this device has to reach and press the mobile button every time. The screen should remember whether the mobile or the TV button was last used and let the confirm key and the dummy button reopen that mode. It should fall back to the TV screen when nothing has been chosen yet. Holding the key down should open only one screen.

Right now the start screen has two ways in. The mobile and TV buttons start their activity and leave this screen on the back stack. The D-pad centre key, Enter and `dummyBtnClick` always build an intent for `TvMain`, start it and call `finish()`. Nothing about the user's choice survives. The only stored value the screen reads is `main_selserver`, which it shows in `textServer` on every `onResume`.

So the confirm-key path is hard-wired. A user who prefers the mobile layout gets nothing from the remote or keyboard shortcut, and nothing from the invisible dummy button. It always lands on `TvMain`, even right after that user chose `MobileMain` with the button. The screen already has a preferences object and rereads a setting on resume, so storing one more choice the same way is the obvious fit.

I will keep a new string setting next to `main_selserver` in the same "ILIKEHDTV4" preferences, named `main_lastmode` to match. It holds one of two constants, "mobile" or "tv". It is a new key, so nothing that reads the existing keys changes, and the server setting and the salt are untouched. `SelectModeActivity.salt` is still drawn in `onCreate` exactly as before, which matters because `TvMain` builds its identifier from it.

Writing happens in the two buttons. `btnSelmodeMobileClick` and `btnSelmodeTvClick` each call a small `rememberMode` helper before they build their intent. It sets the in-memory field and writes the key through an editor with `commit()`. I use `commit()` rather than `apply()` so the write has landed before the next screen starts, and it avoids any question about the platform level. Apart from that, both buttons behave exactly as now: same target class, same `startActivity`, and the screen stays on the back stack. Callers that press them with a null view still work.

Reading happens in `onResume`, next to the server label: `main_lastmode = preferences.getString(PREF_LAST_MODE, MODE_TV)`. Rereading on resume rather than once in `onCreate` follows what the screen already does for the server. It also means that if the user comes back from `MobileMain` to this screen, the new choice is in effect at once. The field is also initialised to `MODE_TV`, so a call to `dummyBtnClick` before the first resume still opens the TV screen as it does today.

Launching moves into one helper, `openLastMode`. Today the key handler and `dummyBtnClick` each build the same three lines separately, and keeping two copies in step with a new rule invites drift. The helper picks `MobileMain` only when the stored value equals `MODE_MOBILE`, and `TvMain` for anything else. It keeps using `getApplicationContext()` for the intent, as both current paths do, and it still calls `finish()`. So the confirm path keeps its documented difference from the buttons: it closes the start screen.

I considered the obvious alternative of making the buttons finish too, or making the confirm key keep the screen. The comments on those methods describe the current split as deliberate, and the tests drive the buttons directly. I leave the back-stack behaviour alone and change only which activity the confirm path opens.

The comparison is written as `MODE_MOBILE.equals(main_lastmode)` on purpose. A missing key already falls back to "tv". A value left by some other build, a different case such as "MOBILE", or an empty string also lands on `TvMain`. That is the screen the confirm key opens today, so an unexpected value never sends a TV-box user somewhere new.

In `onKeyDown` I also look at the repeat count. When the centre key is held, the system delivers further `onKeyDown` calls with `getRepeatCount()` above zero. Under the current lines, each of those would start another `TvMain` before `finish()` has taken effect. With the new handler those repeats are swallowed by returning true, so one press opens one screen. The check tolerates a null event, so a test that calls the handler directly with only a key code keeps working. Other keys still fall through to `super.onKeyDown`, as before.

Here is an example on a fresh install. `main_lastmode` is absent, `onResume` reads "tv", and pressing Enter opens `TvMain` and finishes, which is identical to today. Now say the user taps the mobile button. Today that only starts `MobileMain`. With the new code it also stores `main_lastmode` = "mobile". The next time the start screen resumes, pressing the centre key opens `MobileMain` and closes the start screen, where the present lines would still open `TvMain`. If the user later taps the TV button, the value goes back to "tv" and the confirm key follows.

The class comment at the top says what `onCreate` and `onResume` read, so it needs a sentence about the new key and what the confirm key does with it. The comment on `onKeyDown` currently says the key opens `TvMain`, and the one on `dummyBtnClick` says it does the same. They have to say it opens the last chosen mode, with TV as the default, or they become false.

A test should pin down four things. A fresh preferences file makes `dummyBtnClick` start `TvMain`. After `btnSelmodeMobileClick(null)`, the preference holds "mobile", and a freshly resumed screen's `dummyBtnClick` starts `MobileMain` and finishes. A junk stored value still leads to `TvMain`. And a key event with a repeat count of one starts nothing. The existing tests that press both buttons should keep passing, since the buttons open the same activities as before.

@@ -2,7 +2,8 @@
  * Provides a full-screen start screen that stays awake and shows the stored server choice. It also
  * routes the user to MobileMain, TvMain or ServerSelectActivity. onCreate sets a random salt and
  * opens the "ILIKEHDTV4" preferences, and onResume rereads "main_selserver" so a choice made in
- * ServerSelectActivity shows on return.
+ * ServerSelectActivity shows on return. The mode last opened with the mobile or TV button is
+ * stored under "main_lastmode" and reread in onResume, so the D-pad centre or Enter key reopens it.
  */
 package com.fenvivo.ilikehdtv4;
 
@@ -31,6 +32,18 @@
 	public static int salt = 0;
 	
 	String main_selserver;
+
+	/**
+	 * Preference key holding the mode last opened from this screen, either MODE_MOBILE or MODE_TV.
+	 */
+	static final String PREF_LAST_MODE = "main_lastmode";
+	static final String MODE_MOBILE = "mobile";
+	static final String MODE_TV = "tv";
+
+	/**
+	 * Mode the confirm key opens; reread in onResume, TV until the user has chosen otherwise.
+	 */
+	String main_lastmode = MODE_TV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +75,34 @@
 		// Rereads the setting on every resume, falling back to "Auto" when nothing is stored.
 		main_selserver = preferences.getString("main_selserver", "Auto");
 		textServer.setText(main_selserver);
+
+		// The mode chosen last time, so the confirm key reopens it.
+		main_lastmode = preferences.getString(PREF_LAST_MODE, MODE_TV);
 		
 	}
 		
 	
 	/**
-	 * The mobile and TV buttons keep this screen on the back stack.
+	 * The mobile and TV buttons keep this screen on the back stack. Both remember the chosen mode
+	 * so the confirm key opens it next time.
 	 */
 	public void btnSelmodeMobileClick (View view) {
+		     rememberMode(MODE_MOBILE);
 		     Intent intent = new Intent(this, MobileMain.class);
 		      startActivity(intent);
 	}
 	
 	
 	public void btnSelmodeTvClick (View view) {
+		     rememberMode(MODE_TV);
 		     Intent intent = new Intent(this, TvMain.class);
 		     startActivity(intent);
 	}
 
     /**
-     * The D-pad centre key and Enter open TvMain and close this screen, unlike the TV button;
-     * other keys go to the default handling.
+     * The D-pad centre key and Enter open the mode last chosen on this screen (TvMain until a
+     * choice is stored) and close this screen, unlike the buttons. Held-down repeats are
+     * swallowed so one press opens one screen; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,9 +110,10 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
 
-	    	Intent intent = new Intent(getApplicationContext(), TvMain.class);
-		    startActivity(intent);
-        	finish();  	
+        	if (event != null && event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	openLastMode();
 
         	return true;
             
@@ -104,15 +125,36 @@
     
 	
 	/**
-	 * Same action as the centre or Enter key.
+	 * Same action as the centre or Enter key: opens the mode last chosen here.
 	 */
 	public void dummyBtnClick(View view) {
 
-		Intent intent = new Intent(getApplicationContext(), TvMain.class);
-	    startActivity(intent);
-    	finish();  		
+		openLastMode();
 	}	
 	
+
+	/**
+	 * Stores the chosen mode so the confirm key and the dummy button reopen it.
+	 */
+	void rememberMode(String mode) {
+		main_lastmode = mode;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_MODE, mode);
+		editor.commit();
+	}
+
+
+	/**
+	 * Opens the mode last chosen, TvMain for anything other than MODE_MOBILE, and closes this
+	 * screen as the confirm key always has.
+	 */
+	void openLastMode() {
+		Class<?> target = MODE_MOBILE.equals(main_lastmode) ? MobileMain.class : TvMain.class;
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
+
 
 	public void btnServerClick (View view) {
 	     Intent intent = new Intent(this, ServerSelectActivity.class);
